A recommendation whose "type" is a string we do not recognise is read with a null type, but one whose "type" is a boolean, object or array makes reading the whole JSON document fail. One odd value should not cost us the ids and everything around it. Such a value should also give a null type, while truncated or broken JSON must still be rejected.

The enum's adapter reads every value by calling nextString and handing the text to fromValue. The comment there states the policy: "PACK" gives PACK, and any other text gives null instead of an error. That leniency only covers tokens nextString can turn into text, which are strings and numbers. On a boolean, or at the start of an object or array, nextString throws IllegalStateException before fromValue is ever reached. Gson reports that as a syntax error for the whole document, so a single unexpected value in one field also discards the two ids and whatever encloses the model.

Take {"recommendedId":"a","type":{"name":"PACK"}}. Today the reader stands at BEGIN_OBJECT when nextString is called, so the call throws and no model comes back. With the change the adapter peeks, sees BEGIN_OBJECT, skips the complete nested object and returns null, leaving the reader at the closing brace of the model, which ends up with recommendedId "a" and a null type. Likewise "type":true throws today and will give null. By contrast, "type":7 already becomes the text "7", matches nothing and gives null, and it keeps doing so by the same route.

I considered catching IllegalStateException around nextString, but that call does not consume the offending token. Returning null from the catch would leave the reader in front of the object, and the next read would fail there anyway. Peeking first and calling skipValue keeps the stream in step, since skipValue consumes nested content as one value. I also don't want to dig a name out of an object or turn a boolean into text: neither is a type this enum defines, and null is already the answer for something unknown.

The tokens to skip are named explicitly, and everything else goes through the existing lookup. That matters for tokens that are not values at all, such as an end of array: nextString still complains about those, whereas skipping blindly would hide a misplaced reader. Truncated input also keeps failing, because skipValue has to read through to the end of the object it skips. I put JSON null in the skipped group too. Gson probably deals with null before this adapter is called, but a direct call to the adapter would throw on it today, and null is the obvious result.

The comment on the type field lists when it stays null, so it has to mention values of the wrong kind as well. The cost is that a caller can no longer notice such a value through an exception; it looks the same as an absent key, just as unknown text does now. Tests should pin down an object, an array and a boolean as the type, each followed by another field that must still be read, along with "PACK", "pack", 7 and a truncated object that must still fail.

@@ -26,8 +26,9 @@
     private String sourceId = null;
 
     /**
-     * Stays null both when the key is absent and when the JSON string matches no constant, because
-     * fromValue returns null for unknown text.
+     * Stays null when the key is absent, when the JSON string matches no constant, because
+     * fromValue returns null for unknown text, and when the JSON value is not text at all, such as
+     * a boolean, an object or an array, because the Adapter skips those.
      */
     @SerializedName("type")
     private TypeEnum type = null;
@@ -44,10 +45,24 @@
 
         public static class Adapter extends TypeAdapter<TypeEnum> {
             public TypeEnum read(JsonReader jsonReader) throws IOException {
-                // Reads the token as a string and looks it up. "PACK" yields PACK, while "pack" or
-                // any other text yields null instead of an error, because the match is
-                // case-sensitive.
-                return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                switch (jsonReader.peek()) {
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY:
+                    case BOOLEAN:
+                    case NULL:
+                        // nextString would throw on these and fail the whole document. They name no
+                        // constant, so they are treated like unknown text. The value has to be
+                        // consumed completely, or the reader would be out of step for the next
+                        // field.
+                        jsonReader.skipValue();
+                        return null;
+                    default:
+                        // Reads the token as a string and looks it up. "PACK" yields PACK, while
+                        // "pack" or any other text yields null instead of an error, because the
+                        // match is case-sensitive. Tokens that are no value, such as the end of an
+                        // array, still make nextString throw.
+                        return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                }
             }
 
             public void write(JsonWriter jsonWriter, TypeEnum typeEnum) throws IOException {
